The image message rows in the chat say nothing useful to a screen reader. The like and comment counters show "99+" once there are 100 or more reactions. Whether the current user has liked or commented on a message is shown only by swapping the icon, which is never described. A sender without an avatar is represented by a two-letter initials label.

Screen reader users should hear each counter as one item that gives the exact count and says whether they are among the reactors. The sender's avatar or initials should be announced as the sender's full name.

Right now `onBind` fills every reaction and avatar view for sighted users only. In the like block, the count goes into `tvLikeCount`, capped at "99+" for 100 or more likers. Whether the current user liked the message is shown only by choosing between `R.drawable.ic_liked` and `R.drawable.ic_like`. The comment block follows the same pattern with `ic_commented` and `ic_comment`.

The cause is simple. No content description is set anywhere, and the containers `likeContainer` and `commentcontainer` are looked up in the constructor and then never used. A screen reader probably lands on the icon and the count text separately. The icon has no description, and the count text may read "99+", which loses the real number.

The avatar has the same gap. Without a valid URL, `initialTv` shows something like "AM" for "ana maria lopez", which would be read as two letters. With a valid URL, the `CircleImageView` carries no description at all.

The fix belongs in this holder because the holder knows the exact liker and commenter lists and the current user's id. I will give each reaction container one spoken description built from the uncapped size of the list and from whether `currentUser.getUserId()` appears in it.

To make the container the single stop, I will mark it important for accessibility. I will also take the icon and the count text inside it out of the accessibility tree, so the capped "99+" and the bare icon are not announced as well. That setup never changes between messages, so it goes in the constructor next to the lookups.

For the importance flags I use `ViewCompat.setImportantForAccessibility` from the support library rather than the framework method. That avoids any question about the minimum API level. The support library is already on the classpath through the v7 `RecyclerView` import, so it only needs a new import.

I considered setting `IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS` on `likeNumberContainer` instead of flagging `tvLikeCount` directly. That constant needs a newer API level, though, and flagging the two leaf views is enough. `tvLikeCount` probably sits inside `likeContainer` in the layout, which still has to be checked, but hiding it is harmless either way.

For the text itself, a small static helper `describeReactions` takes the count, singular and plural nouns, and the "by current user" flag. One helper keeps the like and comment wording identical, just as the existing code already mirrors the two blocks.

The helper produces these strings:
- "No likes" when the count is zero.
- "1 like, yours" when the single liker is the current user.
- "1 like" when the single liker is someone else.
- "N likes", with ", including yours" added when the current user is among several likers.

The wording is plain English written directly in code. That matches the file, which already writes "99+" and "#ffffff" inline, and I cannot add string resources from this file alone.

Recycling matters here. The file's own comment insists that every branch sets everything it touches. So both the non-empty branch and the empty branch of each counter set the container description. The empty branch calls the helper with zero and false, so a row that showed "150 likes" cannot keep that text when it is rebound to an unliked message. I will extend the comment in the empty-like branch to say the description is reset too.

For the avatar, I set the sender's full name as the content description on both `image` and `initialTv` before the URL check, on every bind. Whichever view is visible then reads the name, and the hidden one is not announced anyway. Setting both unconditionally avoids a stale name after recycling. I will add a sentence to the comment above the avatar branch, and a line to the class header, so the comments stay true.

Examples make the difference concrete:
- 150 likers including the current user: today the row shows "99+" and the filled icon, and a screen reader gets at best "99+". Afterwards the container reads "150 likes, including yours", while the visible "99+" and the icon are unchanged.
- One commenter who is someone else: today the row shows "1" with the outline icon. Afterwards the container reads "1 comment".
- "ana maria lopez" with no avatar: the label still shows "AM" but is announced as "ana maria lopez".

Nothing visible changes. Texts, icons, visibilities and margins stay as they are, and callers construct and bind the holder exactly as before.

A test should pin down several things:
- The container description for 0, 1 and 150 likers, with and without the current user's id in the list.
- That rebinding the same holder from a liked message to one with an empty list yields "No likes".
- That `initialTv` and `image` both carry the full sender name in either avatar branch.
- That `imvLike` and `tvLikeCount` report not-important for accessibility after construction.

@@ -5,10 +5,14 @@
  * The constructor looks each view up once and keeps the current user, whose id decides whether the
  * like and comment icons are drawn filled. Rows are recycled, so every branch of onBind sets each
  * visibility, icon and text it touches, and nothing carries over from an earlier message.
+ * For screen readers, each reaction counter is announced as one item with its exact, uncapped
+ * count and whether the current user is among the reactors, and the avatar or initials are
+ * announced as the sender's full name.
  */
 package com.syrorio.behive.ui.view;
 
 import android.graphics.Color;
+import android.support.v4.view.ViewCompat;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -62,6 +66,15 @@
         commentNumberContainer = itemView.findViewById(R.id.comment_number_container);
         this.currentUser = currentUser;
 
+        // Each reaction counter is read as a single item through its container's description, so
+        // the icon and the capped count text inside it are kept out of the accessibility tree.
+        ViewCompat.setImportantForAccessibility(likeContainer, ViewCompat.IMPORTANT_FOR_ACCESSIBILITY_YES);
+        ViewCompat.setImportantForAccessibility(imvLike, ViewCompat.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        ViewCompat.setImportantForAccessibility(tvLikeCount, ViewCompat.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        ViewCompat.setImportantForAccessibility(commentcontainer, ViewCompat.IMPORTANT_FOR_ACCESSIBILITY_YES);
+        ViewCompat.setImportantForAccessibility(imvComment, ViewCompat.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        ViewCompat.setImportantForAccessibility(tvCommentCount, ViewCompat.IMPORTANT_FOR_ACCESSIBILITY_NO);
+
     }
 
     @Override
@@ -82,7 +95,10 @@
         lastName = nameParts.length > 1 ? nameParts[1] : "";
         // Without a valid avatar URL, the circle image is hidden and the initials label takes its
         // place; otherwise the avatar is loaded from the sender's avatar URL and the label is
-        // hidden.
+        // hidden. Both carry the sender's full name as their description, so a screen reader says
+        // the name instead of spelling out the initials, whichever of the two is shown.
+        image.setContentDescription(message.getUser().getName());
+        initialTv.setContentDescription(message.getUser().getName());
         if(!StringUtil.isValidUrl(message.getUser().getAvatar())){
             image.setVisibility(View.GONE);
             initialTv.setVisibility(View.VISIBLE);
@@ -131,12 +147,15 @@
                 imvLike.setImageResource(R.drawable.ic_like);
             }
             likeNumberContainer.setVisibility(View.VISIBLE);
+            likeContainer.setContentDescription(describeReactions(message.getLikerIds().size(), "like", "likes",
+                    message.getLikerIds().contains(currentUser.getUserId())));
         }else {
-            // With no likers, the outline icon is restored and the count is hidden and cleared,
-            // undoing any state left from the previous binding.
+            // With no likers, the outline icon is restored, the count is hidden and cleared, and
+            // the spoken description is reset, undoing any state left from the previous binding.
             imvLike.setImageResource(R.drawable.ic_like);
             likeNumberContainer.setVisibility(View.GONE);
             tvLikeCount.setText("");
+            likeContainer.setContentDescription(describeReactions(0, "like", "likes", false));
         }
 
         // The same counting and icon rule as for likes, applied to the commenter ids.
@@ -154,11 +173,30 @@
                 imvComment.setImageResource(R.drawable.ic_comment);
             }
             commentNumberContainer.setVisibility(View.VISIBLE);
+            commentcontainer.setContentDescription(describeReactions(message.getCommenterIds().size(), "comment", "comments",
+                    message.getCommenterIds().contains(currentUser.getUserId())));
         }else {
             imvComment.setImageResource(R.drawable.ic_comment);
             commentNumberContainer.setVisibility(View.GONE);
             tvCommentCount.setText("");
+            commentcontainer.setContentDescription(describeReactions(0, "comment", "comments", false));
         }
     }
 
+    /**
+     * Builds the spoken description of a reaction counter. Unlike the visible count it is never
+     * capped: 150 likers including the current user read "150 likes, including yours", a single
+     * other commenter reads "1 comment", and no likers read "No likes".
+     */
+    private static String describeReactions(int count, String singular, String plural, boolean byCurrentUser) {
+        if (count == 0) {
+            return "No " + plural;
+        }
+        String description = count + " " + (count == 1 ? singular : plural);
+        if (byCurrentUser) {
+            description += count == 1 ? ", yours" : ", including yours";
+        }
+        return description;
+    }
+
 }
